The argument editors take picked values from two places: the variable list writes into whichever field had focus, and the file picker writes into the row it was started for. Each path carries its own copy of the same choice between replacing a field's text and inserting at its cursor, and each finds its target field in its own way. This logic should live in one place, so that both pickers resolve their target field and write into it the same way. Every result must land exactly where it does today.

There are two ways a picked value reaches an argument field. openPicker shows the global variable names in a dialog. It captures the view that had focus when the dialog opened, and on a click it checks that this view is an EditText. It then either calls setText or ListUtil.insertText, depending on the replace flag. setArgFromPath receives a path after the file picker returns and writes into editViews[pendingArgIndex]. It too chooses between setText and ListUtil.insertText, here depending on whether dataType equals "f".

Both branches are the same two-way decision, written twice: the whole text becomes the value, or the value goes in at the cursor. Only the source of the boolean and the source of the field differ. The anonymous click listener also mixes three jobs: resolving the target, casting it, and deciding how to write. A reader has to follow both copies to be sure the pickers behave alike.

I want one small method that takes a field, a text and a replace flag, and does the setText-or-insert choice. Both pickers call it. I also want each picker's target to be found by a named step. For the variable picker that step returns the focused EditText, or null when focus is on some other view or on none. For the file picker it returns the field of the row recorded in pendingArgIndex.

Then openPicker captures its target as an EditText when the dialog opens, and the click only checks for null and passes the work on. setArgFromPath becomes a single call that passes the "f" test as the replace flag. The decision still sits where the meaning is known: "f" means the path is the whole argument. The write itself is shared.

I thought about going further and making the variable picker row-based too. It would look up which row's field has focus, set pendingArgIndex, and use the same row-indexed writer as the file path. That would change behaviour. The focused EditText need not be one of the ten row fields, since a subclass layout may well hold other edit fields, and today the variable picker writes into any of them. A row-only path would drop those writes or need a fallback. So the shared helper takes an EditText, not a row index, and the focus path keeps its own target lookup.

I also thought about keeping the focus lookup inline in openPicker and only sharing the write. But the null-or-EditText resolution is the part that decides whether anything happens at all. Naming it makes the click body match the file path's: get the target, then write through the shared method. It also drops the cast from inside the listener.

The timing of the capture must not move. Today findFocus runs when openPicker runs, before show, and the listener closes over that result. With the new lookup called at the same spot, the captured object is the same EditText instance as before, only already cast. If focus was on a non-EditText view or absent, the captured target is null, and the click does nothing, just as the instanceof test returned early. Nothing re-reads focus at click time, so moving focus while the dialog shows still has no effect.

The replace parameter is used inside the anonymous class, as it already is today. Its use does not change, so the code compiles the same way as before.

For the file path, dataType still must not be null. The equals call stays on dataType, as it does now, so a null still fails at the same spot. pendingArgIndex is still read only when the result arrives. EventEdit passes EventSpecs.getArgSpec(tEvent.getCode(), pendingArgIndex) as dataType, and that call also only reads the index, so its behaviour is untouched.

Two examples. The file picker returns path "/sdcard/x.txt" with dataType "f" and pendingArgIndex 2. Today editViews[2].setText("/sdcard/x.txt") runs. With the change, the shared method receives editViews[2], the path and true, and calls the same setText. With dataType "s" instead, today ListUtil.insertText(editViews[2], path) runs. With the change the flag is false and the same insertText call runs.

For the variable picker, say the focus is on a row field and the user picks the third name, with replace false as EventEdit passes it. Today insertText(field, names[2]) runs, and with the change the same call runs through the shared method. If focus was on a button, today the instanceof check returns early. With the change the target is null and the click body skips the write.

The comments need to follow. The file header says the variable picker writes into whichever field has focus. That is still true, but it should add that both results go through one write that either replaces or inserts. The class javadoc says the pickers write into a row's field, which was already loose for the focus path, so it should say they write into a field through one shared method. The pendingArgIndex doc can say it is the row a file picker started for and that setArgFromPath writes into its field. The comment inside openPicker should speak of the captured field and the null case instead of the instanceof test. The comment in setArgFromPath should point at the pending-field step while keeping the ordering and non-null requirements.

The new members are package-private, like the rest of the class's helpers, so subclasses could call them. Their names should probably still be checked against EventEdit and StateEdit, so that no existing method with the same signature becomes an accidental override. Nothing public changes: openPicker, setArgFromPicker and setArgFromPath keep their signatures. Every call EventEdit makes passes the same arguments and gets the same writes.

A test should cover both replace branches through both entry points. setArgFromPath with "f" must leave the field equal to the path. With another type, text present before the cursor must keep it, with the path inserted at the cursor. openPicker with focus on a non-EditText view must leave every field unchanged after a click. With focus on a row field and replace true, the field must end up equal to the chosen name. A last case should move focus after the dialog opens and check that the originally focused field still receives the value.

@@ -3,8 +3,9 @@
  * subclass's onCreate, because every other method indexes the row arrays it fills. Rows live in
  * parallel arrays, so row i's label, field, spinner and buttons all sit at index i. A picker
  * records its row in pendingArgIndex before it starts, and setArgFromPath later writes the result
- * into that row; the variable picker instead writes into whichever field has focus. The one dialog
- * kept in editDialog is dismissed in onDestroy.
+ * into that row; the variable picker instead writes into whichever field has focus. Both results
+ * go through putPickedText, which either replaces a field's text or inserts at its cursor. The one
+ * dialog kept in editDialog is dismissed in onDestroy.
  */
 package net.ixletro.android.tasker;
 
@@ -30,7 +31,7 @@
  * The base of the editors: a screen with up to ten argument rows, each a label, an edit field, a
  * summary, an app icon in its layout, help, pick and event buttons, a spinner and a hidden view.
  * The subclass builds it with setupActivity, fills the rows and handles their clicks; the pickers
- * write their result into a row's field.
+ * write their result into a field through one shared method.
  */
 abstract class HasArgsEdit extends MyActivity
 	implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -60,7 +61,7 @@
 	/** The dialog open over the screen, dismissed with it. */
 	Dialog editDialog;
 
-	/** The row that a picker started for. */
+	/** The row that a file picker started for; setArgFromPath writes the result into its field. */
 	int pendingArgIndex;
 
 	/**
@@ -184,21 +185,17 @@
 	 * focused field, or without replace goes in at its cursor. owner and listener are not read.
 	 */
 	void openPicker(int titleId, boolean replace, Object owner, Object listener) {
-		// The focused view is captured when the dialog opens, because focus may move while it
-		// shows. The click writes only if that view is an EditText.
-		final View focus = getWindow().getDecorView().findFocus();
+		// The focused field is captured when the dialog opens, because focus may move while it
+		// shows. A null target, when no EditText had focus, makes the click write nothing.
+		final EditText target = focusedField();
 		final String[] names = TaskerVars.getGlobalNames();
 		editDialog = new AlertDialog.Builder(this)
 			.setTitle(ResourceUtils.getString(this, titleId))
 			.setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (!(focus instanceof EditText))
-						return;
-					if (replace)
-						((EditText) focus).setText(names[which]);
-					else
-						ListUtil.insertText((EditText) focus, names[which]);
+					if (target != null)
+						putPickedText(target, names[which], replace);
 				}
 			})
 			.show();
@@ -215,12 +212,31 @@
 
 	/** A picked path: it is the whole of a file argument ("f"), and goes in at the cursor of others. */
 	void setArgFromPath(String path, String dataType) {
-		// Writes to the row in pendingArgIndex, so a setArgFromPicker call must come first;
-		// dataType must not be null.
-		if (dataType.equals("f"))
-			editViews[pendingArgIndex].setText(path);
+		// Writes to pendingField, the row in pendingArgIndex, so a setArgFromPicker call must come
+		// first; dataType must not be null.
+		putPickedText(pendingField(), path, dataType.equals("f"));
+	}
+
+	/** The EditText that has focus now, or null when focus is on another view or on none. */
+	EditText focusedField() {
+		View focus = getWindow().getDecorView().findFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
+
+	/** The field of the row recorded in pendingArgIndex by the last setArgFromPicker. */
+	EditText pendingField() {
+		return editViews[pendingArgIndex];
+	}
+
+	/**
+	 * The one write of both pickers: with replace, text becomes the whole of field; without, it
+	 * goes in at field's cursor.
+	 */
+	void putPickedText(EditText field, String text, boolean replace) {
+		if (replace)
+			field.setText(text);
 		else
-			ListUtil.insertText(editViews[pendingArgIndex], path);
+			ListUtil.insertText(field, text);
 	}
 
 	@Override
